When the activity is unbound, only the back button's click listener is detached. The tab strip and the pager usually have listeners that call back into the activity. After unbind those listeners stay attached, so a destroyed activity can still be reached, or even called, through views that outlive it. Unbinding should also release the tab-selection and page-change listeners on those two views.

Today the binding constructor looks up four views and stores them in the activity's fields. Only one of them, the back button, gets a listener from the binding itself: a debounced click listener. Because the binding keeps `backImgView`, `unbind` can call `setOnClickListener(null)` on it after clearing the fields. The other three views are simply set to null. The activity probably wires `tlCommon` and `mViewPager` itself after binding. I know of a `PreBuyTabSelectListener` built from a `PreBuyCardActivity`, which is almost certainly what gets handed to the tab layout. The binding knows nothing about those listeners, so they survive `unbind`. Each still holds the activity, and any callback that arrives after teardown runs against an activity whose view fields are already null.

I want `unbind` to release those listeners as part of the same teardown. It already owns the job of detaching what hangs off the bound views, and it runs at exactly the point where the activity stops caring about them. Putting this in the activity's own lifecycle code would spread the cleanup across two places for views that this binding declares. I do not keep extra view references the way `backImgView` is kept. At the start of `unbind` the target's `tlCommon` and `mViewPager` are still set, so I can reach the views through them before they are nulled. For the tab strip, `setOnTabSelectListener(null)` empties the single listener slot. For the pager, `clearOnPageChangeListeners()` drops everything added through `addOnPageChangeListener`. One caveat: if the activity uses the deprecated single-listener setter, that slot is probably not covered by the clear call, and that still has to be checked.

I place the detaching before the fields are nulled, and after the existing "Bindings already cleared." check. That way a second `unbind` still throws exactly as before and never touches the views. I put a null check around each view. The constructor's lookups are required, so the fields are non-null right after binding, but the activity owns those fields and could have cleared one itself. The teardown must not fail with a NullPointerException in that case. The back button handling, the order of field clearing and the exception text all stay as they are. The header comment says unbind clears the fields and detaches the back button's listener, so it needs rewording to mention the other released listeners.

Example: the activity is bound, and then it installs a tab-selection listener on `tlCommon` and one page-change listener on `mViewPager`. With the present lines, after `unbind` the tab layout still holds that listener and the pager's listener list still has one entry. A late tab or page callback would reach an activity whose `mViewPager` is now null. With the new lines, after `unbind` the tab layout's listener is null and the pager's list is empty, so a later swipe on a lingering view calls nothing. If the activity never installed any listeners, both calls are harmless no-ops.

A test should bind against a layout that has all four ids, attach a tab listener and a page listener, and call `unbind`. It should then assert that neither listener fires on a later selection or page change. A second `unbind` must still throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Binds PreBuyCardActivity's annotated views: bind creates a PreBuyCardActivityBinding, whose
  * constructor looks up the back button, title, tab layout and pager by id and stores them in the
- * activity's fields, and whose unbind clears them again. The back button gets a debounced click
+ * activity's fields, and whose unbind first detaches the tab-selection and page-change listeners
+ * from the tab layout and pager, then clears the fields again. The back button gets a debounced click
  * listener built from this binding and the activity, and its view is kept so unbind can detach
  * that listener. Every lookup is required, so the layout must define all four ids.
  */
@@ -52,6 +53,16 @@
             if (t == null) {
                 throw new IllegalStateException("Bindings already cleared.");
             }
+            // The tab strip and pager are wired to the activity after binding (tab selection and
+            // page changes call back into it), so drop those listeners while the views are still
+            // reachable. Otherwise a view that outlives the activity keeps it alive and can call
+            // into it after its fields have been cleared below.
+            if (t.tlCommon != null) {
+                t.tlCommon.setOnTabSelectListener(null);
+            }
+            if (t.mViewPager != null) {
+                t.mViewPager.clearOnPageChangeListeners();
+            }
             t.backImg = null;
             t.commonTitleText = null;
             t.tlCommon = null;
